A lognormal distribution whose log deviation is zero should behave as a variable that is certain to equal exp(logMean). Today the density, cumulative value and option prices divide by that zero, so results can be NaN, most plainly when the strike sits exactly on the certain value. Variance also loses all accuracy for tiny log deviations, and rounding can push it below zero. Zero deviation should give the exact single-point answers, and variance should stay accurate and never negative. Variance for ordinary deviations may move only by rounding; their density, cumulative values and prices must not change.

The constructor stores whatever log deviation it is given, so zero is an accepted value today. It also has a clear meaning: the logarithm has no spread, and the variable is certain to be exp(logMean). The rest of the class does not follow through on that meaning, because the formulas assume there is a spread to divide by.

The density shows it first. It divides the standard normal density by std and then by x. With a log mean of 0, a log deviation of 0 and x of 2, the argument is ln 2 over zero, which is positive infinity. The standard normal density there is probably 0, and 0 divided by a std of 0 is NaN. At x of 1 the argument itself is already 0/0. So there is probably no positive x at which a zero deviation gives a usable density.

The cumulative value goes through getNormalizedValue, which divides ln x minus the mean by the deviation. Away from the certain value this is an infinity of the right sign, and the normal cumulative probably copes with it. Exactly on the certain value it is 0/0, so NaN goes into getCumuStdandardNormDist. The correct answer there is 1, because the cumulative counts the point itself.

The prices inherit the fault. Take a log mean of 0, a log deviation of 0 and a strike of 1. Both cumulatives behind the call receive NaN, and if NaN comes back, the floor at zero does not help, because price < 0 is false for NaN. The caller probably gets NaN for an option that is plainly worth 0. An at-the-money strike is an ordinary thing to ask about, not an exotic one.

Variance has a related weakness that starts before the deviation reaches zero. It subtracts the squared mean from the second moment, and for a small deviation those are two nearly equal numbers. With a log mean of 0 and a log deviation of 1e-9 both round to 1, so the difference is 0 although the true variance is about 1e-18. For other log means the two roundings need not agree, and the difference can land slightly below zero. Any square root taken from it to get a standard deviation would then be NaN.

For variance I factor the subtraction out. The second moment is exp(2 mu + 2 sigma^2) and the squared mean is exp(2 mu + sigma^2), so the difference is the second moment times 1 - exp(-sigma^2). Math.expm1 computes that last factor without cancellation. For the 1e-9 example the result is 1e-18 to within rounding, and for a log mean of 0 and a log deviation of 1 it is still about 4.671, as the existing comment says.

There is an equally valid form, the squared mean times exp(sigma^2) - 1, and I decide against it. With a very negative log mean and a large deviation the squared mean can underflow to 0 while the other factor overflows to infinity, and their product is NaN where the present subtraction gives a finite number. In the form I choose, the second factor always lies between 0 and 1, so it cannot introduce that problem. It also gives infinity rather than NaN when both the second moment and the squared mean overflow.

For the zero deviation itself I prefer an explicit test to replacing zero with some tiny epsilon. An epsilon would keep the formulas running, but it would give an enormous yet finite density near the point, a cumulative of about one half on the point, and a small positive price at the money. All of those depend on a number I would have to make up. The single-point answers are exact and simple to state: the cumulative is a step, and each price is a payoff.

The test for zero lives in one small private method that reads getNormalDistStd(), like the formulas do, so a subclass that supplies its own deviation is treated consistently. It compares with exactly zero and nothing wider. A tiny nonzero deviation still goes through the ordinary density, cumulative and price formulas, and its results there stay as they are. I do not reject negative deviations either: that would be a new exception for existing callers, and it is a separate question.

Where the step falls needs care. I could compare ln x with the log mean, but Math.log(Math.exp(mu)) does not always return mu exactly, so asking for the cumulative at the distribution's own mean could give 0. Comparing x with getMean() avoids this, since with no deviation the mean is the certain value. It also makes the cumulative agree with the prices, which use the same number. For a log mean of 0 the cumulative is 0 just below 1 and 1 from 1 upwards.

A density for a single point is a convention, not a real function. I return positive infinity on the point and 0 elsewhere, which is the limit of the ordinary density as the deviation shrinks. Code that integrates the density numerically still cannot recover a total of 1 from that, but finite zeros away from the point are easier to work with than NaN. Whether anything integrates over such a distribution still has to be checked.

Comparisons quietly turn NaN into false, which would make a NaN input look like a legitimate 0. The two helpers therefore return NaN when x or the certain value is NaN, so a broken log mean is not disguised as a valid probability. The prices need no such check, since Math.max passes NaN through.

In the price methods the payoff comes straight after the strike has been clamped to zero and the mean fetched. With a log mean of 0, a call struck at 1 gives exactly 0, and a put struck at 1.25 gives 0.25. A negative strike still counts as zero, so the call is worth the mean and the put nothing. An infinite strike works too in this case, with a call worth 0 for a finite mean, since no infinity is multiplied by zero.

Tests should pin the zero-deviation case below, on and above the certain value for the density, the cumulative and both prices, including a log mean that is not 0 so that the comparison against getMean() is exercised. They should check that the variance is exactly 0 there, that it is close to 1e-18 for a deviation of 1e-9, and that it never goes negative over a range of log means. A case with deviation 1 should show the variance matching the old value within rounding. The comments describing the class and the constructor also have to state what zero means, because the general description no longer covers every case.

@@ -2,8 +2,10 @@
  * Models a lognormal variable from the mean and deviation of its logarithm. Density and cumulative
  * values map x through ln x onto the standard normal functions of NormalDistribution, and the
  * moments come in closed form from the two parameters. Call and put prices combine the mean with a
- * plain cumulative and a cumulative shifted by the log variance. The two parameters are the only
- * state, and they round-trip through XML properties under the keys logMean and logDeviation.
+ * plain cumulative and a cumulative shifted by the log variance. A log deviation of zero is the
+ * exception: the variable is then certain to be exp(logMean), and the density, cumulative values,
+ * variance and prices are those of that single point. The two parameters are the only state, and
+ * they round-trip through XML properties under the keys logMean and logDeviation.
  */
 package com.ib.jolt.math;
 
@@ -21,6 +23,13 @@
     private final double logMean;
     private final double logDeviation;
 
+    /**
+     * Creates a distribution from the parameters of the underlying normal distribution.
+     *
+     * @param logMean The mean of the logarithm of the variable
+     * @param logDeviation The deviation of the logarithm of the variable. Zero is allowed and
+     * describes a variable that is certain to be exp(logMean)
+     */
     public LogNormDistribution(double logMean, double logDeviation) {
         this.logMean = logMean;
         this.logDeviation = logDeviation;
@@ -34,6 +43,10 @@
             return 0;
         }
         double std = getNormalDistStd();
+        if (isPointMass()) {
+            // The formula below would divide by zero.
+            return getPointMassDensity(x);
+        }
         // Dividing by std and by x applies the change of variable z = (ln x - mean) / std to the
         // standard normal density.
         return NormalDistribution.getStandardNormalDist((Math.log(x) - getNormalDistMean()) / std) / std / x;
@@ -55,9 +68,16 @@
 
     @Override
     public double getVariance() {
-        double mean = getMean();
+        if (isPointMass()) {
+            // A certain value does not vary, even when its square is too large for a double.
+            return 0;
+        }
+        double std = getNormalDistStd();
+        // Var[X] = E[X^2] - E[X]^2 = E[X^2](1 - exp(-sigma^2)). For a small sigma the two moments
+        // are nearly equal, and subtracting them would lose the result to rounding or even make it
+        // negative. The factored form with expm1 keeps its accuracy and is never below zero.
         // With the same example this is exp(2) - exp(1), about 7.389 - 2.718 = 4.671.
-        return getSecondMoment() - mean * mean;
+        return getSecondMoment() * -Math.expm1(-std * std);
     }
 
     @Override
@@ -71,6 +91,10 @@
         if (x <= Double.MIN_VALUE) {
             return 0;
         }
+        if (isPointMass()) {
+            // Normalizing would give 0/0 when x is the certain value itself.
+            return getPointMassCumDist(x);
+        }
         return NormalDistribution.getCumuStdandardNormDist(getNormalizedValue(x));
     }
 
@@ -84,6 +108,10 @@
     public double getCallPrice(double strikePrice) {
         strikePrice = Math.max(strikePrice, 0);
         double preCalcu = getMean();
+        if (isPointMass()) {
+            // The variable is certain to be E[X], so the call is worth its payoff at that value.
+            return Math.max(preCalcu - strikePrice, 0);
+        }
         double preCalcu2 = strikePrice * (1 - getCumulativeDist(strikePrice));
 
         // Price = E[X](1 - Phi((ln K - mu - sigma^2)/sigma)) - K(1 - Phi((ln K - mu)/sigma)),
@@ -97,9 +125,20 @@
         return price;
     }
 
+    /**
+     * This method gives put price of this distribution on a given strike price
+     *
+     * @param strikePrice The strike price of this option
+     *
+     * @return The put price of this option
+     */
     public double getPutPrice(double strikePrice) {
         strikePrice = Math.max(strikePrice, 0);
         double preCalcu = getMean();
+        if (isPointMass()) {
+            // As for the call, the put is worth its payoff at the certain value.
+            return Math.max(strikePrice - preCalcu, 0);
+        }
         double preCalcu2 = strikePrice * getCumulativeDist(strikePrice);
         // The put mirrors the call: K Phi((ln K - mu)/sigma) - E[X] Phi((ln K - mu -
         // sigma^2)/sigma), also floored at zero.
@@ -129,6 +168,45 @@
         return logMean;
     }
 
+    /**
+     * Tells whether the logarithm has no spread at all, which makes the variable certain to be
+     * exp(logMean). getMean() returns exactly that value in this case.
+     */
+    private boolean isPointMass() {
+        return getNormalDistStd() == 0;
+    }
+
+    /**
+     * Density when the log deviation is zero: infinite at the certain value and zero elsewhere,
+     * which is the limit of the ordinary density as the deviation shrinks.
+     */
+    private double getPointMassDensity(double x) {
+        double point = getMean();
+        // Comparisons with NaN are false and would pass it off as a valid zero.
+        if (Double.isNaN(x) || Double.isNaN(point)) {
+            return Double.NaN;
+        }
+        return x == point ? Double.POSITIVE_INFINITY : 0;
+    }
+
+    /**
+     * Cumulative value when the log deviation is zero: a step from 0 to 1 at the certain value,
+     * which itself already counts as reached.
+     */
+    private double getPointMassCumDist(double x) {
+        // x is compared with the mean and not ln x with the log mean, because ln(exp(mu)) can
+        // round to just below mu and would then miss the step.
+        double point = getMean();
+        if (Double.isNaN(x) || Double.isNaN(point)) {
+            return Double.NaN;
+        }
+        return x >= point ? 1 : 0;
+    }
+
+    /**
+     * Maps x onto the standard normal scale. This divides by the log deviation, so a deviation of
+     * zero has to be dealt with before calling it.
+     */
     protected double getNormalizedValue(double x) {
         return (Math.log(x) - getNormalDistMean()) / getNormalDistStd();
     }
